While the screen is sending a scanned code and verification code to the server, nothing stops the same submission from going out twice. Scanning can also restart in the middle of that request. Tapping the confirm button twice sends two requests. A restart left over from an earlier invalid scan, or coming back to the screen, turns recognition back on while the request is still pending. Scanning should stay paused until the request has finished. Only one submission should be in flight at a time. A delayed restart should not fire after the screen has been left.

Today scanCodeGetIntegral begins by calling mZXingView.stopSpot(), and its comment claims that only the error dialog's button restarts recognition. That claim is the intent, but two other paths in the class break it. The comment also says nothing about the request itself being sent more than once.

The first path is the confirm handler in the input dialog. It checks only that the entered code is not empty and then calls scanCodeGetIntegral. Nothing marks a request as pending. If the code is "1234" and the confirm text is tapped twice before the response arrives, two requests go out with the same token, the same mScanCode and "1234". Both observers are added to mDisposables. On success the first onNext toasts and finishes, and the second may toast again. On failure two non-cancelable error dialogs stack up. For a call that credits points for a scanned code, a duplicate submission is the wrong thing to send.

The second path is the delayed restart after an invalid scan. onScanQRCodeSuccess posts an anonymous Runnable on a fresh Handler. One second later that Runnable calls stopSpot and startSpot unconditionally. Say the scan produced text such as "A12345", for which getCode returns "", and a request is then started within that second. The Runnable fires anyway and turns recognition back on in the middle of the request. The Runnable is also never cancelled. It can fire after onStop has called stopCamera, and it can fire after finish. Every invalid scan posts another one, so if recognition probably keeps delivering results, several restarts can be queued at once.

The third path is onStart, which always calls startSpotAndShowRect. Suppose the user leaves the screen while a request is pending and comes back. Recognition is running again even though the request has not finished. If a code like "id=0123456789012" is scanned then, getCode yields "123456789012". The screen starts GetIntegralActivity and finishes while the first request is still pending. A raw scan that has no number also overwrites mScanCode, which is the value the dialog is showing.

All three problems share one cause: the class has no record of whether a request is running. I want a single boolean, set when scanCodeGetIntegral sends and cleared when the request fails. Every place that submits or restarts recognition consults it. On success I leave it set, because onNext finishes the screen, and nothing should restart recognition while it closes.

I considered disabling the confirm view inside the dialog instead. That covers only the double tap. It would also need a reference to the dialog's view from the request callbacks, and those callbacks only hold mInputDialog. The onStart and delayed-restart paths would stay broken. Another option is to rely on stopSpot alone. It is already called at the start of the request, and that is exactly what the other paths undo. A flag in the activity is the one piece of state that every path can read.

In scanCodeGetIntegral the flag is checked first. If it is set, the method returns without sending. Otherwise it is set, any pending delayed restart is removed, and stopSpot is called as before. In onError the flag is cleared before the dialog is built, so the user can fix the code and submit again. Recognition still comes back only through the dialog's button or a later onStart, which keeps the rest of the current error behaviour. I update the comments in that method and in onNext so they describe the new state honestly.

The confirm handler checks the flag before anything else. If it is set, the handler shows a short "please wait" toast and returns. The method would already ignore the call, but the user should see why the tap did nothing. The empty-code check and the rest of the handler stay as they are. That includes sending the raw mScanCode rather than the extracted number, which the server probably relies on.

For the delayed restart, I keep one Handler and one Runnable as fields, so a pending restart can be found and cancelled. The Runnable itself returns early if a request started while it was waiting. Before posting, onScanQRCodeSuccess removes any restart that is still pending, so a burst of invalid scans leaves exactly one restart one second after the last of them. onStop removes the pending restart as well. That is safe because onStart starts recognition again when the screen returns. The Handler field is created when the activity is constructed on the main thread, so it binds to the same looper the old inline Handler did.

onStart still calls startCamera and startSpotAndShowRect, so the scan frame appears as before. If a request is pending, it follows with stopSpot. Both calls run synchronously on the main thread, and scan results are delivered through the main thread too, so no result can arrive between them. I use stopSpot rather than a show-frame-only call because stopSpot is the pause this class already uses.

onScanQRCodeSuccess also returns immediately while a request is pending. This is a backstop. Recognition should already be off, but if a result was queued just before stopSpot took effect, it must not overwrite mScanCode or open GetIntegralActivity under the pending request. Such a scan is not vibrated or toasted either, since it is being discarded.

Several edge cases are worth checking. A request that fails while the screen is stopped clears the flag, and onStart will then restart recognition normally. That matches today's behaviour for that case apart from the stale restart. A successful request keeps the flag set and finishes the screen, and onStop clears any leftover restart. The path where a valid number is scanned and GetIntegralActivity is opened does not touch the flag at all, because no request is made there. Nothing in the class's public surface changes. Other screens still only refer to the class to launch it, and showInputDialog keeps its signature.

Tests should cover a few behaviours. Two quick confirm taps with a non-empty code should produce exactly one call to the service. After an error, a second tap should send again. An invalid scan followed by starting a request within a second should leave recognition stopped after the second has passed. Two invalid scans half a second apart should produce a single stop-and-start pair. Calling onStop before the second elapses should produce none. Finally, onStart during a pending request should end with recognition stopped.

@@ -57,6 +57,35 @@
      */
     private BottomDialog mInputDialog;
 
+    /**
+     * True from the moment scanCodeGetIntegral sends a request until its error callback runs.
+     * While it is set, no second request is sent, incoming scans are ignored and recognition is
+     * not restarted by onStart or by the delayed restart after an invalid scan. It is not cleared
+     * on success because the screen finishes then.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Carries the delayed restart after an invalid scan, so a pending restart can be replaced or
+     * cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Restarts recognition one second after an invalid scan, unless a request has started in the
+     * meantime.
+     */
+    private final Runnable mRestartSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting) {
+                return;
+            }
+            mZXingView.stopSpot();
+            mZXingView.startSpot();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +96,16 @@
     }
 
     private void scanCodeGetIntegral(String token, String scanCode, String authCode) {
-        // Recognition stops so no new scan arrives during the request; only the error dialog's
-        // button restarts it.
+        // Only one request may be pending; a second call while one is running sends nothing, so
+        // the same scan is not submitted twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Recognition stops so no new scan arrives during the request, and a pending restart from
+        // an earlier invalid scan is dropped. Neither onStart nor the delayed restart turns it
+        // back on while mRequesting is set; only the error dialog's button restarts it.
+        mHandler.removeCallbacks(mRestartSpotRunnable);
         mZXingView.stopSpot();
         HttpFactory.INSTANCE.getHomeService().scanCodeGetIntegral(token, scanCode, authCode)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +119,8 @@
                     @Override
                     public void onNext(BaseDTO dto) {
                         // The input dialog is dismissed only if it exists and is visible. The
-                        // server's info is then toasted and the screen finishes.
+                        // server's info is then toasted and the screen finishes. mRequesting stays
+                        // set so nothing restarts recognition while the screen closes.
                         if (mInputDialog != null && mInputDialog.isVisible())
                             mInputDialog.dismiss();
                         ToastUtils.showShort(dto.getInfo());
@@ -91,6 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the code can be submitted again.
+                        mRequesting = false;
                         // Non-cancelable error dialog with the error message; its single button
                         // restarts recognition so the user can scan again.
                         new MaterialDialog.Builder(QRCodeScanIntegralActivity.this)
@@ -129,6 +169,13 @@
                         tvAuth.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While a request is pending a further tap only shows a toast,
+                                // so the same code is not sent twice.
+                                if (mRequesting) {
+                                    ToastUtils.showShort("正在提交，请稍候");
+                                    return;
+                                }
+
                                 // An empty code stops here with a toast and sends no request. A
                                 // code of only spaces still passes, because only emptiness is
                                 // checked.
@@ -174,10 +221,18 @@
         // screen is visible.
         mZXingView.startCamera(); // 打开摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并且开始识别
+        // While a request is pending the scan box is shown but recognition stays off, so coming
+        // back to the screen does not let a new scan arrive during the request.
+        if (mRequesting) {
+            mZXingView.stopSpot();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A restart still pending from an invalid scan is dropped so it does not fire while the
+        // screen is hidden; onStart starts recognition again when the screen returns.
+        mHandler.removeCallbacks(mRestartSpotRunnable);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -197,6 +252,11 @@
 
     @Override
     public void onScanQRCodeSuccess(final String scanCode) {
+        // A scan that still arrives while a request is pending is ignored, so neither mScanCode
+        // nor the screen changes under the request.
+        if (mRequesting) {
+            return;
+        }
         // Stored before extraction, so showInputDialog and scanCodeGetIntegral see the raw scanned
         // text.
         mScanCode = scanCode;
@@ -211,16 +271,12 @@
             finish();
         } else {
             ToastUtils.showShort("无效码，请扫正确的二维码");
-            // Posted on a Handler bound to the calling thread's looper. One second later
-            // recognition is stopped and started again, so scanning resumes without leaving the
-            // screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mZXingView.stopSpot();
-                    mZXingView.startSpot();
-                }
-            }, 1000);
+            // One second later recognition is stopped and started again, so scanning resumes
+            // without leaving the screen. A restart still pending from an earlier invalid scan is
+            // replaced, so repeated invalid scans schedule only one restart; it is skipped if a
+            // request has started and dropped if the screen is stopped first.
+            mHandler.removeCallbacks(mRestartSpotRunnable);
+            mHandler.postDelayed(mRestartSpotRunnable, 1000);
         }
     }
 
